The date search screen has year and month text fields in its layout, but nothing reads them: the range always comes from the two spinners. Someone who wants a year the spinner list does not offer cannot search for it. Typing into the fields appears to work and then is silently ignored. The screen should accept a typed year and month, preferring them over the spinner picks when filled in. It should reject out-of-range or non-numeric input with a visible message on the field. A spinner value that is not a number should not crash the screen.

Right now the fragment looks up etYear and etMonth in initView and stores them in fields, but no other code touches them. The only sources of a date are the two spinners. Their listeners take the selected item, cut off its last character (the unit character the comment refers to) and keep the rest in the year and month strings. onClick only acts when both strings are non-empty. It then glues them into a begin date ending in "-01", asks a cleared Calendar for the length of the month, and builds an end date. December is the one exception: it rolls to January 1 of the next year.

So the two text fields are dead weight on screen. A user can type "2019" into the year box, press confirm, and get whatever year the spinner happens to show. Nothing tells them the typed value was ignored. The fields sit in the same layout as the spinners and the button, so the screen clearly means to accept typed input. The gap is that the fragment never wires them in.

A second weakness sits in the same path. onClick passes the stripped spinner text straight to Integer.parseInt in two places. The listener comment even says that what remains "must be digits, because onClick passes it to parseInt". If a resource item ever leaves something non-numeric after the last character is cut, the confirm button throws a NumberFormatException and takes the screen down. Once typed input comes in, the same parse would also run on whatever the user entered, so validation has to exist anyway. It makes sense for the spinner value to go through the same check.

The behaviour I want is simple to state. When a text field holds something, it wins over the matching spinner. When it is empty, the spinner value is used exactly as today. Each value, typed or picked, must be plain ASCII digits of a bounded length and lie in a sensible range. A bad typed value gets an error shown on that field and focus moves there. An unusable spinner value is passed over quietly, just as an unset spinner is today, so onClick again does nothing.

I considered having a spinner selection clear the matching text field, so the last action always wins. The trouble is that a Spinner calls onItemSelected once on its own after layout, and again after the view is rebuilt. That would wipe text the system has just restored into the EditText. "Typed value wins while present" has no such trap, and the user can always empty the field to get the spinner back. I also thought about writing the typed value back into the year and month fields. That would blur the existing comment's meaning of those fields as "the spinner's pick", and a later emptied text box would no longer fall back cleanly. So the spinner fields stay as they are, and onClick resolves each part into local variables.

The resolution goes into one private helper that takes the field, the spinner value, a maximum digit count and a min..max range. A second helper checks one string. It must be non-empty and no longer than the limit, every character must lie between '0' and '9', and the parsed number must lie inside the range. I check the characters by hand rather than with Character.isDigit. isDigit accepts non-ASCII digits, which parseInt would happily read, but they would then be pasted raw into the date string. The length check keeps parseInt far from overflow, so no try/catch is needed.

For the year I require four digits and a value from 1000 to 9999. The begin date is built as year + "-" + month, and a shorter or longer year would not fit the year-month-day shape the rest of the search probably expects. The length limit alone would let "0999" through, but the range excludes it. For the month, the limit is two digits and 1 to 12, so both "4" and "04" are accepted. The typed text is kept exactly as entered, after trimming, when it goes into the date strings. I do not reformat it, because I do not know whether the spinner items carry a leading zero, and I do not want a typed month formatted differently from a picked one on purpose.

onClick then parses each resolved part once into yearNum and monthNum and uses those for Calendar.set and for the December rollover. The rollover test changes from comparing the string with "12" to comparing the number with 12. For spinner values this makes no difference, since "12" parses to 12 and nothing else that passes validation does. For typed input it makes no difference either, since the only typed form that passes validation and means December is "12". The comments about Calendar being zero-based, about getActualMaximum and about the December rollover stay true as written. The listener comment about parseInt does not, so I reword it: what remains should be digits, and onClick now ignores a pick that is not.

To help users, initView sets both text fields to a numeric input type and installs a length filter of four and two characters. The keyboard then offers digits, and the field cannot grow past what onClick will accept. setFilters replaces any maxLength the layout might set, but the new limit is exactly the one the validation enforces, so nothing is lost. The error text is built from the min and max of the range, so the same helper produces a correct message for the year and for the month. It is written in Chinese, like the unit-stripping comments, which suggests the screen's language. After a valid value or an empty field, the helper clears any earlier error.

Two examples with the present lines. Spinners at "2024" and "2" give a begin date of "2024-2-01", and since 2024 is a leap year, an end date of "2024-2-29". After the change, with both text fields empty, the same values fall through from the spinners and give the same two strings. With the year field holding "2023", the month field holding "12" and the spinners anywhere, the present code ignores the fields and uses the spinners. The new code gives "2023-12-01" and "2024-01-01".

Edge cases. A typed "13" in the month field shows the range message on that field, returns null and writes nothing to datas, so the previous search stays in place. A typed "20x4" cannot be entered through the numeric keyboard but could be pasted; the character check catches it. If both fields are bad, both get the error and focus ends on the month field, the last one checked. Whitespace around a typed value is trimmed before checking. A field holding only spaces counts as empty and falls back to the spinner.

Callers are not affected. OrderSearchActivity only constructs the fragment with its no-argument constructor, and nothing outside the class uses the new helpers or constants, which are private. datas.beginDate, datas.endDate and datas.orderid are still written together, only after both parts are valid. skipListFragment is still called at the same point. The visible difference for callers is only that valid typed values now reach those fields, and an invalid spinner value no longer throws.

A test should pin down a few things. Empty text fields must reproduce today's strings for ordinary spinner picks, including the December rollover and a February in a leap year and a common year. A typed year or month must override the spinner. Out-of-range and non-digit typed values must leave datas untouched and set an error on the right field. A spinner value that is not digits must now do nothing instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a year and a month from two spinners and turns them into a date range for the
- * order search. Each spinner listener stores its pick with the final unit character removed. The
- * confirm button then builds the range and writes it to the shared datas fields with the order id
- * cleared. Finally it asks OrderSearchActivity to show the list fragment, which reads those
- * fields.
+ * Lets the user pick a year and a month from two spinners, or type them into the etYear and
+ * etMonth fields, and turns them into a date range for the order search. Each spinner listener
+ * stores its pick with the final unit character removed. The confirm button takes a typed value
+ * over the spinner pick, checks both, then builds the range and writes it to the shared datas
+ * fields with the order id cleared. Finally it asks OrderSearchActivity to show the list
+ * fragment, which reads those fields.
  */
 package com.torvolix.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 	private Spinner mSpinner;
 	private Spinner mSpinner2;
 	/**
-	 * These stay "" until the matching spinner reports a selection; onClick does nothing while
-	 * either one is empty.
+	 * These stay "" until the matching spinner reports a selection. onClick falls back to them only
+	 * when the matching text field is empty, and does nothing while the value it ends up with is
+	 * empty or unusable.
 	 */
 	private String year="";
 	private String month="";
+	/** Years must have at most this many digits and lie within YEAR_MIN..YEAR_MAX. */
+	private static final int YEAR_DIGITS = 4;
+	private static final int YEAR_MIN = 1000;
+	private static final int YEAR_MAX = 9999;
+	/** Months may be typed with or without a leading zero, so "4" and "04" both mean April. */
+	private static final int MONTH_DIGITS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +58,11 @@
 	protected void initView(Bundle savedInstanceState) {
 		etYear=(EditText) getView(R.id.etYear);
 		etMonth=(EditText) getView(R.id.etMonth);
+		// Both fields take digits only, up to the lengths onClick is willing to accept.
+		etYear.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_DIGITS)});
+		etMonth.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etMonth.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MONTH_DIGITS)});
 		btnConfirm6=(Button) getView(R.id.btnConfirm6);
 		mSpinner = (Spinner) getView(R.id.spinner1);
 		mSpinner2 = (Spinner) getView(R.id.spinner2);
@@ -77,7 +92,7 @@
 				year = parent.getItemAtPosition(position)
 						.toString();
 				// Drops the last character, so an item of n characters keeps n-1. What remains
-				// must be digits, because onClick passes it to parseInt.
+				// should be digits; onClick ignores a pick that is not, instead of parsing it.
 				year=year.substring(0, year.length()-1);
 			}
 			@Override
@@ -110,8 +125,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(!"".equals(year)&&!"".equals(month)){
-			String beginDate =year+"-"+month+"-01";
+		// A value typed into etYear or etMonth wins over the spinner pick; an empty field falls
+		// back to the spinner. Each part comes back null when it is unusable.
+		String pickedYear = resolvePart(etYear, year, YEAR_DIGITS, YEAR_MIN, YEAR_MAX);
+		String pickedMonth = resolvePart(etMonth, month, MONTH_DIGITS, 1, 12);
+		if(pickedYear!=null&&pickedMonth!=null){
+			int yearNum = Integer.parseInt(pickedYear);
+			int monthNum = Integer.parseInt(pickedMonth);
+			String beginDate =pickedYear+"-"+pickedMonth+"-01";
 			// For month "12" the end date rolls to January 1 of the next year, so year Y gives
 			// "(Y+1)-01-01". All other months end on their last day in the same year.
 			Calendar cal = Calendar.getInstance();
@@ -119,11 +140,12 @@
 			// day set next take effect.
 			cal.clear();
 			// Calendar months are zero-based, so month "4" becomes index 3.
-			cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+			cal.set(yearNum, monthNum - 1, 1);
 			// Gives the length of the chosen month, e.g. 30 for month "4", and 28 or 29 for month
 			// "2" depending on the year.
 			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			String endDate = "12".equals(month)?(Integer.parseInt(year)+1)+"-01-01":year+"-"+month+"-"+lastDay;
+			// Compares the number, so a typed December and the spinner's "12" both roll over.
+			String endDate = monthNum==12?(yearNum+1)+"-01-01":pickedYear+"-"+pickedMonth+"-"+lastDay;
 			datas.beginDate = beginDate;
 			datas.endDate = endDate;
 			// Clearing the order id stops an earlier number search from narrowing this date query.
@@ -133,4 +155,43 @@
 		}
 	}
 
+	/**
+	 * Picks the value to use for one part of the date. Text typed into field wins when it is not
+	 * empty; otherwise spinnerValue is used. Returns null when the chosen value is unusable. A bad
+	 * typed value is flagged on the field, while an empty or unusable spinner value is passed over
+	 * quietly, as an unset spinner always was.
+	 */
+	private String resolvePart(EditText field, String spinnerValue, int maxDigits, int min,
+			int max) {
+		String typed = field.getText().toString().trim();
+		if (!"".equals(typed)) {
+			if (isUsable(typed, maxDigits, min, max)) {
+				field.setError(null);
+				return typed;
+			}
+			field.setError("请输入" + min + "到" + max + "之间的数字");
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return isUsable(spinnerValue, maxDigits, min, max) ? spinnerValue : null;
+	}
+
+	/**
+	 * True when value is made of 1 to maxDigits ASCII digits and its number lies within min..max.
+	 */
+	private boolean isUsable(String value, int maxDigits, int min, int max) {
+		if ("".equals(value) || value.length() > maxDigits) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
 }
